The world layer's hex placement is pinned by a single town preview: one hex, right of and below one fixed world origin. A sign lost for towns on the other sides, a hard-coded origin, or a preview that stays behind when the next town is shown would all pass. Please extend the map view tests so town previews are checked on the origin's own hex, on every side of it, under a different world origin, and when one preview follows another. The existing check must stay as strict, and the tests should not leave their world behind.

The town preview test builds a bundle for a town at 13, 24, dispatches onShowShadowTown, idles the event manager's looper and the main looper, draws a frame and then looks at the layer's cursorSprite. Setup fixes the world's origin at 10, 20, so the only offset ever measured is three columns and four rows. That is one sample of a function of four inputs: two town coordinates and two origin coordinates.

One sample leaves a lot of wrong arithmetic standing. The comment in the test gives the rule: x is the columns plus half the rows, in tiles of 200, and y is minus the rows plus sqrt(3) / 2, in units of 100. For the present input that is x = (3 + 2) * 200 = 1000 and y = -(4 + 0.8660254) * 100 = -486.60254. Code that takes absolute offsets gives exactly the same pair, because both offsets happen to be positive. So does code that has 10 and 20 written into it instead of reading the world.

A useful contrast is a town at 7, 16, which mirrors the present one through the origin. Its offsets are -3 and -4, so the rule gives x = (-3 - 2) * 200 = -1000 and y = -(-4 + 0.8660254) * 100 = 313.39746. With absolute offsets the answer would still be 1000 and -486.60254. Today nothing asks the question; with the new case the two answers differ in sign and the test fails on the wrong one.

The origin's own hex deserves its own case. With both offsets at zero the column and row terms vanish and only the constant part is left, so the expected position is 0, -86.60254. If the constant half-height were dropped or scaled with the row, this is where it shows most plainly, without other terms to blur the failure.

Next I want each coordinate to move alone. Towns at 15, 20 and 5, 20 change only the column and should land at 1000 and -1000 on the same height, -86.60254. Towns at 10, 26 and 10, 14 change only the row by six either way, which should give 600, -686.60254 and -600, 513.39746. Together they separate the slant, where rows push x sideways, from the plain column step, which a single mixed offset cannot do.

The slant also has a neat statement of its own: two rows weigh as much as one column. The towns at 12, 22 and 13, 20 should therefore share x = 600 while their heights are -286.60254 and -86.60254. I like having that as a separate case, because its failure says directly that the half-row term is wrong.

For the origin, the same offset under another world has to give the same place. With the origin at 250, 400, the town at 253, 404 should again land at 1000, -486.60254, and the town at 250, 400 at 0, -86.60254. The world must be in the data store before onSurfaceCreated runs, since I do not know at which point the layer reads it; setting it first is right whether it is read at surface creation or at the event. I keep the numbers modest so that float rounding stays far below the tolerance.

The last gap is succession. The present test shows one preview and stops, so it says nothing about the marker following a second request. Showing 13, 24, then 16, 22, then 13, 24 again should move it to 1000, -486.60254, then 1400, -286.60254, then back. I use different town ids for the two towns, because asking twice for the same one might be treated specially, and that is a separate question. That the marker simply moves is what I infer from there being a single cursorSprite on the layer; running the case is what confirms it.

All the rows I pick are an even distance from the origin. The comment writes the half-row term as 4 / 2, which reads the same whether it is a true half or an integer division. For an odd row the two differ by half a tile, and this test gives no ground for choosing. I would rather leave odd rows out than write down a guess as if it were the requirement; they can be added once the placement code has been checked on that point.

I write the expected positions as literal numbers instead of computing them from columns and rows. A helper that applied the rule would repeat the production formula, and a shared misunderstanding would then pass. A position check taking the two literals is enough, and it also verifies that the marker belongs to the layer and has the 0.7 alpha the present test already asks for.

Comparison needs some care. The present assertion compares whole PointF values, which is exact, and I keep it as it is so that nothing gets looser. For the new cases exact equality is fragile: at the origin a computed negative zero does not equal a positive zero under PointF's comparison, and values above 512 carry coarser float steps. I compare x and y separately within 0.01, which is far smaller than any error in the formula that matters, as one row is 100 and one column 200.

With several previews to show, the bundle and the looper steps belong in one place. I move them unchanged into a helper that takes the town id and coordinates: the same keys, the same event, the event manager's looper idled before the main one, then the frame. The existing test calls it with 7, 13, 24, so it exercises exactly the same sequence as before. Looping over a table inside one test is the obvious alternative, but separate names tell more when one fails.

Since one case now installs a different world, I also want cleanup to cover it. The teardown comment already says the event manager outlives the test, and the data store, reached through HCApplication, probably does as well. Setup here overwrites worldInfo every time, so these tests are safe from each other, but another class could inherit whichever origin ran last. Remembering the previous world in setup and putting it back in teardown closes that, and it fixes a leak that exists today with the 10, 20 world too.

What the cases should pin down, then, is the constant part at the origin, the sign and size of each coordinate alone, the weight of a row against a column, independence from the absolute origin, and the marker following the latest town. No production code has to change for this. If one of the new positions fails on the first run, the comment's rule and the placement code disagree somewhere beyond the single hex checked so far, and that has to be settled before the expected numbers are touched.

@@ -34,24 +34,31 @@
 
 /**
  * The map view as the main screen's layout makes it, set up and loading its assets as the main
- * activity drives it, and the world layer placing a town where the hex math puts it.
+ * activity drives it, and the world layer placing towns where the hex math puts them, on every
+ * side of the world's origin and wherever that origin is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WoNMapViewTest {
+    /** How far a preview may be from its expected place: float rounding, and nothing more. */
+    private static final float POSITION_DELTA = 1e-2f;
+
     private WoNMapView view;
+    private WorldInfo worldBefore;
 
     @Before
     public void makeTheView() throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "jp.talveren.warofnations.firebaseinitprovider");
         WoNActivity activity = Robolectric.buildActivity(WoNActivity.class).get();
         view = new WoNMapView(activity, Robolectric.buildAttributeSet().build());
-        HCApplication.getDataStore().worldInfo = new WorldInfo(new JSONObject("{\"origin_x\":10,\"origin_y\":20}"));
-    }
-
-    /** The event manager outlives the test; the layers' listeners go with the view. */
+        worldBefore = HCApplication.getDataStore().worldInfo;
+        HCApplication.getDataStore().worldInfo = worldAt(10, 20);
+    }
+
+    /** The event manager outlives the test; the layers' listeners go with the view, and so does its world. */
     @After
-    public void dropTheListeners() {
+    public void dropTheListenersAndTheWorld() {
         EventManager.getInstance().listeners.clear();
+        HCApplication.getDataStore().worldInfo = worldBefore;
     }
 
     @Test
@@ -77,21 +84,75 @@
     @Test
     public void theWorldLayerPlacesATownPreviewAtItsHexCentre() {
         view.onSurfaceCreated(null, null);
-        Bundle town = new Bundle();
-        town.putInt("townId", 7);
-        town.putInt("townXCoord", 13);
-        town.putInt("townYCoord", 24);
-
-        EventManager.getInstance().dispatchEvent("onShowShadowTown", town);
-        shadowOf(EventManager.getInstance().handler.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        view.onDrawFrame(null);
+        showTown(7, 13, 24);
 
         WoNMapLayer layer = view.mapScene.mapLayer;
         assertSame(layer, layer.cursorSprite.getParent());
         // Three columns and four rows from the origin: x (3 + 4 / 2) tiles of 200, y -(4 + sqrt(3) / 2) of 100.
         assertEquals(new PointF(1000f, -486.60254f), layer.cursorSprite.getPosition());
         assertEquals(0.7f, layer.cursorSprite.getAlpha(), 1e-6f);
+    }
+
+    /** With no columns or rows to count, only the sqrt(3) / 2 of the hex's own centre is left. */
+    @Test
+    public void aTownOnTheOriginSitsAtTheCentreOfItsHex() {
+        view.onSurfaceCreated(null, null);
+
+        showTown(1, 10, 20);
+        assertPreviewAt(0f, -86.60254f);
+    }
+
+    @Test
+    public void townsOnEverySideOfTheOriginKeepTheirSide() {
+        view.onSurfaceCreated(null, null);
+
+        // Five columns either way, on the origin's row.
+        showTown(1, 15, 20);
+        assertPreviewAt(1000f, -86.60254f);
+        showTown(2, 5, 20);
+        assertPreviewAt(-1000f, -86.60254f);
+        // Six rows either way, on the origin's column.
+        showTown(3, 10, 26);
+        assertPreviewAt(600f, -686.60254f);
+        showTown(4, 10, 14);
+        assertPreviewAt(-600f, 513.39746f);
+        // Both at once, three columns and four rows before the origin.
+        showTown(5, 7, 16);
+        assertPreviewAt(-1000f, 313.39746f);
+    }
+
+    /** The rows are slanted: two of them shift a town sideways as much as one column does. */
+    @Test
+    public void twoRowsShiftATownAsMuchAsOneColumn() {
+        view.onSurfaceCreated(null, null);
+
+        showTown(1, 12, 22);
+        assertPreviewAt(600f, -286.60254f);
+        showTown(2, 13, 20);
+        assertPreviewAt(600f, -86.60254f);
+    }
+
+    @Test
+    public void onlyTheDistanceFromTheOriginPlacesATown() throws Exception {
+        HCApplication.getDataStore().worldInfo = worldAt(250, 400);
+        view.onSurfaceCreated(null, null);
+
+        showTown(1, 253, 404);
+        assertPreviewAt(1000f, -486.60254f);
+        showTown(2, 250, 400);
+        assertPreviewAt(0f, -86.60254f);
+    }
+
+    @Test
+    public void theNextTownTakesThePreviewOver() {
+        view.onSurfaceCreated(null, null);
+
+        showTown(1, 13, 24);
+        assertPreviewAt(1000f, -486.60254f);
+        showTown(2, 16, 22);
+        assertPreviewAt(1400f, -286.60254f);
+        showTown(1, 13, 24);
+        assertPreviewAt(1000f, -486.60254f);
     }
 
     /** The King of the Hill and the tower event feeds each keep their incoming armies shown. */
@@ -118,6 +179,32 @@
 
         BitmapFontLabel first = new BitmapFontLabel("Hill Kings");
         assertEquals(new BitmapFontLabel("Hill Kings").getSize(), first.getSize());
+    }
+
+    private static WorldInfo worldAt(int originX, int originY) throws Exception {
+        return new WorldInfo(new JSONObject("{\"origin_x\":" + originX + ",\"origin_y\":" + originY + "}"));
+    }
+
+    /** Asks for a town's preview by its event, and draws the frame that has it. */
+    private void showTown(int townId, int x, int y) {
+        Bundle town = new Bundle();
+        town.putInt("townId", townId);
+        town.putInt("townXCoord", x);
+        town.putInt("townYCoord", y);
+
+        EventManager.getInstance().dispatchEvent("onShowShadowTown", town);
+        shadowOf(EventManager.getInstance().handler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.onDrawFrame(null);
+    }
+
+    private void assertPreviewAt(float x, float y) {
+        WoNMapLayer layer = view.mapScene.mapLayer;
+        assertSame(layer, layer.cursorSprite.getParent());
+        PointF position = layer.cursorSprite.getPosition();
+        assertEquals(x, position.x, POSITION_DELTA);
+        assertEquals(y, position.y, POSITION_DELTA);
+        assertEquals(0.7f, layer.cursorSprite.getAlpha(), 1e-6f);
     }
 
     private static Incoming incoming(String entityId) throws Exception {
